The file-list response handler works, but its code is hard to follow and partly duplicated. The flat "fileName" branch repeats by hand the same loop that the string-array helper already runs. The structured parser is one deep arrow of nested blocks mixing Base64 decoding, picture-type lookup and record building. The response code is a bare 5. I want the parsing reorganised into readable steps with early exits and no duplicated loops. Behaviour must stay exactly as it is: the same lists, defaults, warnings and hook order, with nothing new for subclasses to learn.

Today `handleEvent` casts the message to `CommandResponse` and checks `getResponseCode() == 5`. Everything that matters sits inside that `if`. It reads the version, picks one of two parsing paths, calls `onListLoaded`, builds the event, calls `onEventDispatched`, and finally returns true whether or not the `if` was taken. The comment near the bottom explains that code 5 means a JSON response, but the number itself carries no name. A reader has to find that comment, two dozen lines later, to learn what 5 means.

The flat branch spells out its own loop. It takes `optJSONArray("fileName")`, creates an empty list, skips empty strings with `TextUtils.isEmpty`, and assigns the result. A few lines further down, `parseStringArray` does exactly the same skipping. The only difference is that it returns null for a null array, where the flat branch wants an empty list. So the same filtering rule lives in two places and could drift apart.

`parsePhotoNames` is the worst part. It nests `if (jsonArr != null)`, then the `for` loop, then `if (obj != null)`, then inside that an `if` on `photoInfo` around a `try`, and separately an `if (picType != null)` with another `if` inside for the first single name. Each field is first parsed into a local (`name`, `imgType`, `extText`, `thumbnail`, `singleFileName`, `multipleImageNames`) and then copied onto the record in a block of six assignments. There is also the odd spacing in `ArrayList<String >` and the `this.` prefix on a private helper call. None of this is wrong, but the shape makes it hard to see which rules apply per entry.

My plan is to keep every observable result and restructure around guard clauses and small private helpers. In `handleEvent` the response-code test becomes an early `return true` when the code is not the JSON code. The 5 moves into a private constant, so it stays private and no subclass sees a new name. The version test `version == 2  || version == 1` moves into a static predicate that names what it decides, the structured format. The flat branch becomes a call to a helper that runs `parseStringArray` on the "fileName" array and turns a null result into an empty list. That keeps the current guarantee that `fileNames` is never set to null by a response.

I considered inverting `parseStringArray` so it returns an empty list and having the picture-type code translate back. I reject that. `mMultipleFileNameArr` is documented to be null when the key is absent, and that distinction is the reason the helper returns null at all. Normalising on the flat-format side, the one caller that wants an empty list, keeps the helper's contract untouched.

For the structured format, `parsePhotoNames` keeps its signature and its doc comment, which stays true. A missing "fileList" now returns the empty result early, and a non-object entry is skipped with `continue`. The per-entry work moves into a helper that builds one `HZPhotoName` from one object.

That helper sets the fields in the same order as today: name, type via `setType`, extension text, thumbnail, multiple list, single name. Each value is computed with the same `optString` fallbacks: "" for "fileName", "normal" for "imgType", "" for "photoInfo", and the no-fallback `optString("thumbnail")` that yields an empty string. The comments that explain those defaults travel with the lines they describe.

The Base64 step becomes its own static helper. It returns null for an empty `photoInfo`, returns the `CameraUtils.bytesToString` result on success, and returns null after the same `Log.w("PhotoListParser", "Invalid extension text format.")` on `IllegalArgumentException`. That matches the current flow, where `extText` starts null and is only replaced on a successful decode.

The picture-type lookup becomes a helper that takes the `getPicType` object and a loading mode. It returns null when the object is absent, and otherwise returns `parseStringArray` of the array keyed by `String.valueOf(mode.getValue())`. The mode parameter is typed as `HZFirmwareInfoModel.HZPhotoLoadingMode`, which is probably the enum that declares `kSingle` and `kMultiple`; I still need to check that it compiles as a parameter type. A second tiny helper returns the first element of a list, or null when the list is null or empty, which replaces the `arr != null && arr.size() > 0` block.

Both fields are still assigned explicitly, so a record with no `getPicType` gets null for both, as it does now, instead of relying on whatever the constructor leaves behind.

I deliberately keep the "parse first, discard nameless entries afterwards" order. It would be tempting to test the name first and skip the decoding entirely. But today an entry with an empty name and a malformed `photoInfo` still logs the warning before being dropped, and moving the check would silently change that. So the loop builds the record and then adds it only if `photoName.mName` is non-empty, and the existing comment about discarding after parsing stays accurate. Reading `mName` back is safe because the current code already writes that field directly.

Two examples show the behaviour is preserved. A flat response of code 5 with no version and `"fileName": ["a.jpg", "", "b.jpg"]` gives `fileNames` of [a.jpg, b.jpg] today, via the inline loop. After the change it gives the same, via `parseStringArray`. Without a "fileName" key it gives an empty list today, and after the change `parseStringArray` returns null, which the new helper turns into the same empty list. In both cases `photoNames` keeps its earlier value and both hooks fire once.

A version 2 response whose "fileList" holds a string, an object with "fileName" "x.jpg" and no other keys, and an object with an empty "fileName" and "photoInfo" set to something that is not valid Base64 behaves like this today. The string entry is skipped. The second entry yields a record with type "normal", null extension text, an empty thumbnail and null single and multiple names. The third logs one warning and is dropped. Under the new lines the string hits the `continue`, the second goes through the per-entry helper with the same values, and the third still reaches the decode helper, logs once, and fails the name check.

A `getPicType` whose single key maps to ["", "s.jpg", "t.jpg"] gives "s.jpg" both ways, because empty strings are filtered before the first element is taken.

Callers need no change. The subclasses in `HZCameraManager` override `onListLoaded`, `onEventDispatched` and, in one case, `handleEvent` itself. The protected fields, the abstract hooks, the constructor and `handleEvent`'s signature and return value all stay. Every new member is private. The wire format is only read, and with the same keys. Tests should pin down a non-5 response code (no hooks, lists untouched, true returned), versions 0, 1, 2 and 3, the flat filtering and missing-array cases, malformed and valid `photoInfo`, absent and partial `getPicType`, and the nameless-entry case including its warning.

@@ -28,6 +28,11 @@
 public abstract class FileListResponseHandler extends CameraEventHandler {
 
     /**
+     * Response code of a JSON response; only these carry a file list.
+     */
+    private static final int JSON_RESPONSE_CODE = 5;
+
+    /**
      * Set only by flat-format responses; null until one arrives.
      */
     protected ArrayList<String> fileNames = null;
@@ -51,37 +56,44 @@
     public boolean handleEvent(Protocol.ResponseMessage response) {
         CommandResponse cmdResponse = (CommandResponse) response;
 
-        if (cmdResponse.getResponseCode() == 5) {
-            JSONObject json = ((JsonResponse) response).json;
-
-            // A missing version reads as 0 and falls to the flat format.
-            int version = json.optInt("version", 0);
-            if (version == 2  || version == 1) {
-                this.photoNames = parsePhotoNames(json);
-            } else {
-                JSONArray fileNameArr = json.optJSONArray("fileName");
-                ArrayList<String> fileNames = new ArrayList<>();
-                if (fileNameArr != null) {
-                    for (int i = 0; i < fileNameArr.length(); i++) {
-                        String name = fileNameArr.optString(i);
-                        // Empty entries are dropped, so ["a.jpg","","b.jpg"] yields [a.jpg,
-                        // b.jpg]; a missing array yields an empty list.
-                        if (!TextUtils.isEmpty(name)) {
-                            fileNames.add(name);
-                        }
-                    }
-                }
-                this.fileNames = fileNames;
-            }
-
-            // Both hooks run only for JSON responses; other response codes change nothing and fire
-            // no hooks.
-            this.onListLoaded();
-            HZCameraEvent event = CameraUtils.toCameraEvent(cmdResponse.getSessionId());
-            this.onEventDispatched(event);
-        }
-
+        // Both hooks run only for JSON responses; other response codes change nothing and fire no
+        // hooks.
+        if (cmdResponse.getResponseCode() != JSON_RESPONSE_CODE) {
+            return true;
+        }
+
+        JSONObject json = ((JsonResponse) response).json;
+
+        // A missing version reads as 0 and falls to the flat format.
+        if (isStructuredFormat(json.optInt("version", 0))) {
+            this.photoNames = parsePhotoNames(json);
+        } else {
+            this.fileNames = parseFileNames(json);
+        }
+
+        this.onListLoaded();
+        HZCameraEvent event = CameraUtils.toCameraEvent(cmdResponse.getSessionId());
+        this.onEventDispatched(event);
         return true;
+    }
+
+    /**
+     * Versions 1 and 2 use the structured "fileList" format; anything else is flat.
+     */
+    private static boolean isStructuredFormat(int version) {
+        return version == 1 || version == 2;
+    }
+
+    /**
+     * Reads the flat "fileName" array. Empty entries are dropped, so ["a.jpg","","b.jpg"] yields
+     * [a.jpg, b.jpg]; a missing array yields an empty list rather than null.
+     */
+    private ArrayList<String> parseFileNames(JSONObject json) {
+        ArrayList<String> names = parseStringArray(json.optJSONArray("fileName"));
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        return names;
     }
 
     /**
@@ -105,6 +117,16 @@
     }
 
     /**
+     * Returns the first name of the list, or null if the list is null or empty.
+     */
+    private static String firstName(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /**
      * Builds one photo record per object entry of "fileList"; non-object entries are skipped, and
      * records with an empty fileName are built but not added.
      */
@@ -112,65 +134,72 @@
         JSONArray jsonArr = json.optJSONArray("fileList");
         ArrayList<HZCameraManager.HZPhotoName> result = new ArrayList<>();
 
-        if (jsonArr != null) {
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject obj = jsonArr.optJSONObject(i);
-
-                if (obj != null) {
-                    String name = obj.optString("fileName", "");
-                    // A missing imgType defaults to "normal".
-                    String imgType = obj.optString("imgType", "normal");
-
-                    String extText = null;
-                    String photoInfo = obj.optString("photoInfo", "");
-                    if (!TextUtils.isEmpty(photoInfo)) {
-                        try {
-                            // photoInfo is Base64 decoded without line wrapping and turned into
-                            // text by CameraUtils. If the Base64 is malformed, the failure is
-                            // logged and extText stays null.
-                            byte[] data = Base64.decode(photoInfo, Base64.NO_WRAP);
-                            extText = CameraUtils.bytesToString(data);
-                        } catch (IllegalArgumentException eiae) {
-                            Log.w("PhotoListParser", "Invalid extension text format.");
-                        }
-                    }
-
-                    // With no fallback given, a missing thumbnail becomes an empty string, not
-                    // null.
-                    String thumbnail = obj.optString("thumbnail");
-
-                    JSONObject picType = obj.optJSONObject("getPicType");
-                    String singleFileName = null;
-                    ArrayList<String> multipleImageNames = null;
-                    if (picType != null) {
-                        // getPicType is keyed by the loading mode's numeric value written as a
-                        // string. Only the first non-empty single name is kept, while the whole
-                        // multiple list is kept, or null if absent.
-                        JSONArray singles = picType.optJSONArray(String.valueOf(HZFirmwareInfoModel.HZPhotoLoadingMode.kSingle.getValue()));
-                        ArrayList<String > arr = this.parseStringArray(singles);
-                        if (arr != null && arr.size() > 0) {
-                            singleFileName = arr.get(0);
-                        }
-
-                        JSONArray multiples = picType.optJSONArray(String.valueOf(HZFirmwareInfoModel.HZPhotoLoadingMode.kMultiple.getValue()));
-                        multipleImageNames = this.parseStringArray(multiples);
-                    }
-
-                    HZCameraManager.HZPhotoName photoName = new HZCameraManager.HZPhotoName();
-                    photoName.mName = name;
-                    photoName.setType(imgType);
-                    photoName.mExtText = extText;
-                    photoName.mBase64Thumbnail = thumbnail;
-                    photoName.mMultipleFileNameArr = multipleImageNames;
-                    photoName.mSingleFileName = singleFileName;
-
-                    // Entries without a name are discarded here, after parsing.
-                    if (!TextUtils.isEmpty(name)) {
-                        result.add(photoName);
-                    }
-                }
+        if (jsonArr == null) {
+            return result;
+        }
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject obj = jsonArr.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
+
+            HZCameraManager.HZPhotoName photoName = parsePhotoName(obj);
+
+            // Entries without a name are discarded here, after parsing.
+            if (!TextUtils.isEmpty(photoName.mName)) {
+                result.add(photoName);
+            }
         }
         return result;
     }
+
+    /**
+     * Builds the photo record for a single "fileList" entry, whatever its name.
+     */
+    private HZCameraManager.HZPhotoName parsePhotoName(JSONObject obj) {
+        HZCameraManager.HZPhotoName photoName = new HZCameraManager.HZPhotoName();
+        photoName.mName = obj.optString("fileName", "");
+        // A missing imgType defaults to "normal".
+        photoName.setType(obj.optString("imgType", "normal"));
+        photoName.mExtText = decodeExtText(obj.optString("photoInfo", ""));
+        // With no fallback given, a missing thumbnail becomes an empty string, not null.
+        photoName.mBase64Thumbnail = obj.optString("thumbnail");
+
+        // Only the first non-empty single name is kept, while the whole multiple list is kept, or
+        // null if absent.
+        JSONObject picType = obj.optJSONObject("getPicType");
+        photoName.mMultipleFileNameArr = picTypeNames(picType, HZFirmwareInfoModel.HZPhotoLoadingMode.kMultiple);
+        photoName.mSingleFileName = firstName(picTypeNames(picType, HZFirmwareInfoModel.HZPhotoLoadingMode.kSingle));
+        return photoName;
+    }
+
+    /**
+     * photoInfo is Base64 decoded without line wrapping and turned into text by CameraUtils.
+     * Returns null for an empty photoInfo; if the Base64 is malformed, the failure is logged and
+     * null is returned.
+     */
+    private static String decodeExtText(String photoInfo) {
+        if (TextUtils.isEmpty(photoInfo)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(photoInfo, Base64.NO_WRAP);
+            return CameraUtils.bytesToString(data);
+        } catch (IllegalArgumentException eiae) {
+            Log.w("PhotoListParser", "Invalid extension text format.");
+            return null;
+        }
+    }
+
+    /**
+     * getPicType is keyed by the loading mode's numeric value written as a string. Returns null
+     * if getPicType or the mode's array is absent.
+     */
+    private ArrayList<String> picTypeNames(JSONObject picType, HZFirmwareInfoModel.HZPhotoLoadingMode mode) {
+        if (picType == null) {
+            return null;
+        }
+        return parseStringArray(picType.optJSONArray(String.valueOf(mode.getValue())));
+    }
 }
